The bracket parser cannot read the time field of the very name format it documents. In a name like 11111_test001_[S][0][0][20210405093219].h264, the last field holds 14 digits. That is far beyond the range of an int, so asking for that field probably ends in a NumberFormatException rather than a value. The parenthesis parser has the same weakness for long digit runs.

The time field should be readable as a whole number, from the same field positions the int parser already supports. Both int parsers should return 0 for digits that do not fit, matching how they treat every other unusable field, instead of crashing the caller.

Right now parseBracketInt chooses a field by index. Index 1 takes the text between the last '[' and the last ']'. Index 0 takes the text of the second bracket pair. Any other index leaves p1 as an empty string. The text then goes through DeviceUtils.isNumeric and, if it passes, straight into Integer.parseInt. parseParenInt does the same with the first parenthesised group. Neither guards the parse itself.

The sample in the method's own comment shows the gap. For "11111_test001_[S][0][0][20210405093219].h264" with index 1, x is the last ']' and y the last '[', so p1 becomes "20210405093219". That is a 14-digit number, well past the int limit of 2147483647. isNumeric probably checks only that the characters are digits, so it passes. Integer.parseInt then throws NumberFormatException, which nothing in the method catches. The comment on that case even calls it the time field, yet the method can never return it.

The listing screen sorts files by calling parseBracketInt with index 1 on both names. Today that only works for names whose last field happens to fit in an int. I do not want to change what that call returns for such names, and I do not want to rename or reshape the int method. Two things are wanted. The first is a long-returning counterpart that reads exactly the same fields, so the timestamp can be used as a real value. The second is that the int version degrades to 0 instead of throwing.

The obvious shortcut would be to copy the switch into a new long method and change only the final parse. That would leave two copies of the bracket-finding rules to drift apart, including their odd corners. One corner is that index 0 searches for the second '['. Another is that a name with a ']' but no '[' in case 1 still slices from position 0. So I move the switch into a private helper that returns the selected text. parseBracketInt and the new parseBracketLong both call it and differ only in the parse. This keeps the extraction rules byte-for-byte what they are, because the case bodies do not change apart from their early exits.

Those early exits currently return 0 directly from parseBracketInt. Inside the helper they can no longer return an int, so they return null instead. The null-or-empty name guard also returns null. Both public parsers check for null before calling isNumeric, so an absent field never reaches isNumeric. For a missing field they end with res still at 0, which is what the int method returns today. An index other than 0 or 1 still yields the empty string. That string goes through isNumeric exactly as before, so that path is untouched.

The comments inside the switch say "0 is returned" when the brackets are missing. After the move that is no longer literally true of the helper, so I reword them to say nothing is extracted and the parsers fall back to 0. The comment about other indexes leaving p1 empty stays accurate. The file header says both integer parsers return 0 when delimiters are missing or isNumeric fails. It needs to mention the new out-of-range case and the long variant, otherwise it describes only part of the contract.

For the overflow itself I wrap each parse in a try/catch for NumberFormatException and leave res at 0 in the handler. I considered checking the digit count before parsing. That would tie the code to a particular width and would still miss values like "9999999999", which has ten digits but exceeds the int maximum. Catching the exception lets the library decide the range exactly. It also fits the file's habit of returning 0 for anything unusable.

For parseParenInt I make the same change to the parse. I do not add a long variant there. Nothing suggests the parenthesised counter ever holds a large value, and the task only needs the crash gone. getFileTypeIcon reads a single letter and has no numeric parse, so it stays as it is.

Take the sample name with index 1. Under the present lines it probably throws on Integer.parseInt("20210405093219"). Under the new lines parseBracketInt returns 0 and parseBracketLong returns 20210405093219. With index 0 the same name gives tmp at the "[S" bracket and m at the first "[0". So p1 is "0" and both parsers return 0, as today. A name such as "clip(12).mp4" still gives 12 from parseParenInt. A name with no brackets at all still gives 0 from both bracket parsers, now via the null path.

The sorting caller keeps calling parseBracketInt with index 1. For names whose last field fits in an int it gets the same numbers as before. For names whose last field does not fit, it gets 0 instead of an exception, so the sort at least completes. Switching that screen to parseBracketLong would be a separate decision. It depends on whether its names really carry the timestamp last, which still has to be checked.

A test should pin down several cases. First, parseBracketLong on the sample name with index 1 gives 20210405093219. Second, parseBracketInt on the same input gives 0 and does not throw. Third, index 0 on that name gives 0 from both methods. A name with a small last field, such as "a_[S][5][7].mp4", should give 7 from both with index 1 and 5 from both with index 0. A null or empty name, a name without brackets, and an index of 2 should all give 0. For the parenthesis parser, "x(12).jpg" should give 12 and "x(99999999999).jpg" should give 0 instead of throwing.

The public signatures of parseBracketInt, parseParenInt and getFileTypeIcon stay unchanged, and the helper is private. No saved format or device protocol is involved, because the methods only read names. The one behaviour a caller can notice is the out-of-range case: it returns 0 where it used to throw. That change is the point of the task, and the header comment now states it.

@@ -1,8 +1,10 @@
 /*
  * Pulls integers and a type letter out of recording and picture file names made of bracketed
- * fields, as in the sample name below. Both integer parsers return 0 when the delimiters are
- * missing or the extracted text fails DeviceUtils.isNumeric. getFileTypeIcon picks an entry from
- * RecordPicTypes by extension and by the letter after the first '['.
+ * fields, as in the sample name below. The integer parsers return 0 when the delimiters are
+ * missing, the extracted text fails DeviceUtils.isNumeric, or the digits do not fit the result
+ * type. parseBracketLong reads the same fields as parseBracketInt, wide enough for the 14-digit
+ * time field. getFileTypeIcon picks an entry from RecordPicTypes by extension and by the letter
+ * after the first '['.
  */
 package app.util;
 
@@ -17,39 +19,65 @@
     //解析 11111_test001_[S][0][0][20210405093219].h264
     public static int parseBracketInt(String fileName, int index) {
         int res = 0;
-        if (StringUtils.isStringNULL(fileName)) return res;
+        String p1 = getBracketText(fileName, index);
+        if (p1 != null && DeviceUtils.isNumeric(p1)) {
+            try {
+                res = Integer.parseInt(p1);
+            } catch (NumberFormatException e) {
+                // 数字超出 int 范围（如 14 位时间）时返回 0，需要完整值请用 parseBracketLong
+                res = 0;
+            }
+        }
+        return res;
+    }
+
+    // Reads the same fields as parseBracketInt but as a long, so the 14-digit time field fits:
+    // "11111_test001_[S][0][0][20210405093219].h264" with index 1 gives 20210405093219.
+    public static long parseBracketLong(String fileName, int index) {
+        long res = 0;
+        String p1 = getBracketText(fileName, index);
+        if (p1 != null && DeviceUtils.isNumeric(p1)) {
+            try {
+                res = Long.parseLong(p1);
+            } catch (NumberFormatException e) {
+                res = 0;
+            }
+        }
+        return res;
+    }
+
+    // Text of the selected bracket field; null when the name is empty or the brackets are missing.
+    private static String getBracketText(String fileName, int index) {
+        if (StringUtils.isStringNULL(fileName)) return null;
 
         String p1 = "";
         // Any index other than 0 or 1 extracts nothing and leaves p1 empty.
         switch (index) {
             case 1://得到第1个时间
-                // When the name has no brackets, both lookups give -1, so x == y and 0 is
-                // returned.
+                // When the name has no brackets, both lookups give -1, so x == y and nothing is
+                // extracted; the parsers then return 0.
                 int x = fileName.lastIndexOf("]");
                 int y = fileName.lastIndexOf("[");
                 if (x == y) {
-                    return 0;
+                    return null;
                 } else {
                     p1 = fileName.substring(y + 1, x);
                 }
                 break;
             case 0:
                 // The search for the second '[' starts just after the first; with no '[' at all, m
-                // and n are both -1 and 0 is returned.
+                // and n are both -1 and nothing is extracted; the parsers then return 0.
                 int tmp = fileName.indexOf('[');
                 int m = fileName.indexOf('[', tmp + 1);
                 int n = fileName.indexOf("]", m);
                 if (m == n) {
-                    return 0;
+                    return null;
                 } else {
                     p1 = fileName.substring(m + 1, n);
                 }
                 break;
         }
-        if (DeviceUtils.isNumeric(p1)) {
-            res = Integer.parseInt(p1);
-        }
-        return res;
+        return p1;
     }
 
     public static int parseParenInt(String fileName) {
@@ -67,7 +95,12 @@
             p1 = fileName.substring(x + 1, y);
         }
         if (DeviceUtils.isNumeric(p1)) {
-            res = Integer.parseInt(p1);
+            try {
+                res = Integer.parseInt(p1);
+            } catch (NumberFormatException e) {
+                // 数字超出 int 范围时返回 0
+                res = 0;
+            }
         }
         return res;
     }
